When the exhibitions list comes back successfully but holds no entries, the screen stays blank and the only feedback is the generic "everything loaded" toast. When the server reports a non-zero total but sends no rows, pull-up loading is even switched on and keeps asking for page 1 again. An empty result should instead tell the user there are no exhibitions yet and leave pull-up loading off, both online and offline.

After a response with code 200 is parsed, both the offline branch and the network callback of loaddata end the same way. They call adapter.notifyDataSetChanged, then compare Integer.parseInt(total) with adapter.getCount(). If the two are equal, pull-up loading is disabled and R.string.load_over is shown. Otherwise it is enabled. Nothing in that logic treats an empty list as its own case. An empty list is reported as if the user had scrolled through every item, or, when total and the rows disagree, as if more items remain.

The fix belongs at that same spot in each branch. Before the total comparison I check exhibitionlists.isEmpty(). If it is empty, pull-up loading is disabled and a plain hint is shown, saying there are no exhibitions and that pulling down refreshes. The existing comparison follows as an else-if, so its results for non-empty lists stay exactly as they are. I check exhibitionlists and not total for two reasons. The list is what the user actually sees. And total can disagree with the rows. If I relied on total == 0 alone, a response with total "12" and an empty Tbody would still enable pull-up. onLoadMore would then compute page = 0 / 10 + 1 = 1 and request the same empty first page again. I don't add a separate helper because the two branches write the toast context differently (this versus ExhibitionsActivity.this). Keeping the check inline matches how the two branches already mirror each other.

Two examples with a refresh show the difference. With total "0" and an empty Tbody, the current code sees 0 == 0, disables pull-up and toasts load_over. With the change, pull-up is still disabled, but the toast is the empty-list hint. With total "12" and an empty Tbody, the current code sees 12 != 0 and enables pull-up. With the change, pull-up stays off and the hint is shown. A refresh with total "35" and ten rows still enables pull-up, and a final page that reaches 35 rows still shows load_over.

As for edge cases, the list can only be empty at this point after a refresh that cleared it, or after the very first load. An append with isrefresh false adds to a list that already has rows, so it never reaches the new branch. The non-200 codes and the parse-failure paths are untouched. endDialog and onLoad still run after every attempt, so the loading indicators still close. The write of the raw response to the offline copy happens before this check in the network branch and is unchanged. So an empty 200 response is still cached, and a later offline read shows the same hint.

A test should feed a 200 response with an empty Tbody through both the cached and the network path. It should assert that pull-up loading ends disabled and the empty-list hint is shown. A second case should confirm that a non-empty page whose count equals total still produces load_over.

@@ -151,8 +151,12 @@
 							exhibitionlists.add(map);
 						}
 						adapter.notifyDataSetChanged();
-						// 已全部加载时关闭上拉加载
-						if (Integer.parseInt(total) == adapter.getCount()) {
+						// 列表为空时提示暂无数据；已全部加载时关闭上拉加载
+						if (exhibitionlists.isEmpty()) {
+							// 没有任何展会时不再提示"已全部加载"，也不开启上拉加载
+							listView.setPullLoadEnable(false);
+							showToast(this, "暂无展会信息，下拉可刷新");
+						} else if (Integer.parseInt(total) == adapter.getCount()) {
 							listView.setPullLoadEnable(false);
 							showToast(this, getString(R.string.load_over));
 						} else {
@@ -235,8 +239,12 @@
 								OfflineDataUtil.writeFileHttp("http://api.conference-app.example/mobilenews/Conference.GetList",
 										statusStr, params);
 								adapter.notifyDataSetChanged();
-								// 已全部加载时关闭上拉加载
-								if (Integer.parseInt(total) == adapter
+								// 列表为空时提示暂无数据；已全部加载时关闭上拉加载
+								if (exhibitionlists.isEmpty()) {
+									// 没有任何展会时不再提示"已全部加载"，也不开启上拉加载
+									listView.setPullLoadEnable(false);
+									showToast(ExhibitionsActivity.this, "暂无展会信息，下拉可刷新");
+								} else if (Integer.parseInt(total) == adapter
 										.getCount()) {
 									listView.setPullLoadEnable(false);
 									showToast(ExhibitionsActivity.this, getString(R.string.load_over));
